When the function handed to the test helper `call` throws, the exception stays inside the dispatched Action and the future is never completed. The test then waits the full 10 seconds and fails with a bare timeout that hides the real error. Such failures should surface at once in the test, as the original exception or assertion error.

Today `call` builds a `CompletableFuture`, dispatches an Action whose body is `result.complete(job.apply(tools))`, and then blocks on `result.get(10, TimeUnit.SECONDS)`. The future is only ever completed with a value. If `job.apply` throws, `complete` is never reached. That could be a JSON error from a remote call, a runtime exception from the storage layer, or an `AssertionError` from a check placed inside the job. The throwable then unwinds into whatever thread the WorkStation runs its Actions on, where the test cannot see it. The test thread keeps waiting until the 10 seconds pass and then gets a `TimeoutException` with no cause. So a test whose job fails is slow, and its report names the wrong cause.

The fix belongs inside the Action. Only there is the throwable still in hand, and the future already offers the right channel for it: `completeExceptionally`. I catch `Throwable` rather than `Exception`, because an assertion made inside the job is an `Error`, and that is exactly the failure a test wants to see. The future then completes with that throwable. On the waiting side, `get` wraps it in an `ExecutionException`. Letting that wrapper escape would technically work, since `call` already declares `throws Exception`. But the report would then lead with a generic wrapper and put the real exception only in its cause. So I unwrap it: an `Exception` cause is rethrown as it is, and an `Error` cause is rethrown as it is. That way an `AssertionError` inside a job fails the test exactly like one written directly in the test method. The remaining case rethrows the `ExecutionException` itself, so nothing is dropped.

I could instead make the Action rethrow after recording the failure, so the WorkStation also sees it. That would make the pool thread's behaviour depend on how the WorkStation handles failing Actions. That is not what this helper is testing, and it could add noise to other tests sharing the station. Recording the failure in the future alone keeps the helper's effect confined to the caller.

The other outcomes stay as they are. A job that returns normally still completes the future with its value, and a `null` result, as returned from the `RestRemoteOjbect` call that a test asserts is null, still comes back as `null`. An Action that never runs still leaves the future open, so the existing comment about the 10-second timeout stays true. An interrupt still surfaces as `InterruptedException`. Only `java.util.concurrent.ExecutionException` needs importing. It goes between the `CompletableFuture` and `TimeUnit` imports.

As an example, take `call(tools -> { throw new IllegalStateException("x"); })`. Today it blocks 10 seconds and throws `TimeoutException`. With the change it returns at once by throwing that same `IllegalStateException("x")`. A job that runs `assertTrue(false)` today also times out. Now it fails immediately with the `AssertionError`. `call(toolset -> toolset)` still returns the ToolSet.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -99,10 +100,30 @@
 	/** Runs job inside a dispatched Action and returns its result. */
 	protected <T> T call(Function<ToolSet, T> job) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		workstation.dispatch(tools -> result.complete(job.apply(tools)));
+		workstation.dispatch(tools -> {
+			try {
+				result.complete(job.apply(tools));
+			} catch (Throwable e) {
+				// A failing job (an exception or an assertion) completes the future with its
+				// failure instead of leaving it open until the timeout.
+				result.completeExceptionally(e);
+			}
+		});
 		// An Action that never runs leaves the future open, and this ends in a timeout after 10
 		// seconds.
-		return result.get(10, TimeUnit.SECONDS);
+		try {
+			return result.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			// The job's own failure reaches the test as it was thrown, not wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The statuses a selecter hands, up to LOADED or FAILED. */
